The app can tell that it is in background, but not how long it stayed there. Let a screen ask, once the app is back in front, how many milliseconds the last stay in background took, so stale content can be refreshed only after a real absence.

The application keeps one number about visibility, mStartedActivities. It goes up in incrementCounter, goes down in decrementCounter, and 0 means background. Nothing notes when it reached 0, so a two-second trip to another app and a night in the pocket look identical once the count is 1 again. RootActivity and DetailSwipeActivity already compare the count with 0, so the moment of leaving is known, but its time is lost.

The two counter methods are the right place to measure this, because every counted activity passes through them and only they see the change between 0 and 1. Having each screen keep its own timestamp would give different answers per screen. I store the time when the count falls to 0 and work out the length when it leaves 0 again. Keeping the finished length, rather than computing it on demand from the timestamp, means a screen can read it after its own incrementCounter call, and a second screen starting later reads the same value. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and ignores changes of the wall clock.

Say the last activity stops at 100000 and one starts again at 460000. Today the count goes 1, 0, 1 and nothing else remains; with the new lines the reported length is 360000. If a second activity starts before the first stops, the count goes 1, 2, 1, never touches 0, and the length keeps its earlier value. On the first start in a process there is no stored time, so the answer is 0, which also holds after the system has killed the process.

An extra decrementCounter at 0 is still ignored, and because the timestamp is set inside that same guard, it cannot shift the start of the stay. Recreating the only activity probably takes the count through 0 briefly, giving a very short length, so callers should compare against a threshold. The values of the counter itself do not change. A test should pin down the first start, a full round trip, overlapping activities and the stray decrement.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.geonews.tv.R;
 import com.obvizo.v2.data.Settings;
@@ -24,6 +25,10 @@
 
 	/** Activities between onStart and onStop; 0 means the app is in background. */
 	private int mStartedActivities;
+	/** SystemClock.elapsedRealtime() when the app last went to background; 0 if it never did. */
+	private long mBackgroundSince;
+	/** Length in ms of the last finished stay in background. */
+	private long mLastBackgroundDuration;
 	private int mNavigationDepth;
 
 	@Override
@@ -62,6 +67,9 @@
 
 	/** Called by each counted activity in onStart. */
 	public static void incrementCounter() {
+		if (sInstance.mStartedActivities == 0 && sInstance.mBackgroundSince > 0) {
+			sInstance.mLastBackgroundDuration = SystemClock.elapsedRealtime() - sInstance.mBackgroundSince;
+		}
 		sInstance.mStartedActivities++;
 	}
 
@@ -69,7 +77,18 @@
 	public static void decrementCounter() {
 		if (sInstance.mStartedActivities > 0) {
 			sInstance.mStartedActivities--;
+			if (sInstance.mStartedActivities == 0) {
+				sInstance.mBackgroundSince = SystemClock.elapsedRealtime();
+			}
 		}
+	}
+
+	/**
+	 * How long, in ms, the app was in background before it last came back to front; 0 if it has
+	 * not come back yet in this process. Read it after {@link #incrementCounter()}.
+	 */
+	public static long getLastBackgroundDuration() {
+		return sInstance.mLastBackgroundDuration;
 	}
 
 	/** The number of started activities: 0 when the app went to background. */
